Typing a stop-loss percentage above 100 sometimes throws away the wrong part of the number. An entry like "150" correctly loses its last digit and becomes "15". But an entry with a fraction, such as "150.5" (for example after inserting a digit into "15.5"), is cut to "15", and "100.5" collapses to "10", far below the cap. Over-100 corrections should act only on the whole-number part and keep any fraction the user typed. A value whose whole-number part is exactly 100 should settle at "100". Entries of 1000 and above should keep becoming "100".

The watcher reads the field's text in onTextChanged and treats an empty field as "0". It first turns "100." into "100", then trims the text to one digit after the point. After that it parses the result as a double and, if the value is over 100, rewrites the field. At 1000 or more it writes "100". Between 100 and 1000 it writes s.substring(0, 2), the first two characters of the text, whatever they are.

That two-character cut only works when the text is a plain three-digit whole number. Then the first two characters are the whole number minus its last digit, which matches the comment: "150" becomes "15". As soon as the text has a fraction, or any prefix before the digits, the cut lands in the wrong place. The trailing-point rule stops "100." from lasting in the field. Still, the cursor can sit anywhere, so "15.5" with a 0 typed after the 5 becomes "150.5", and "10.5" with a 0 typed after the 1 becomes "100.5". Pasted text can arrive in these shapes too. The present lines give "15" for "150.5", losing the fraction, and "10" for "100.5", which throws the value far under the cap the user was aiming at. Leading zeros break it as well: "0150" parses as 150 and is cut to "01".

I want the correction to work on the whole-number part only. I split s at the point, if there is one, into the part before it and the rest including the point. When the whole-number part on its own equals 100, the fraction is what pushed the value over, and the sensible result is the cap, "100". That also matches how "100." is already handled. Otherwise I drop the last character of the whole-number part and put the fraction back. For a three-digit integer that is exactly what substring(0, 2) did, so "150" still becomes "15". The difference shows only where the old rule was wrong: "150.5" becomes "15.5", "105.5" becomes "10.5", "100.5" becomes "100" and "0150" becomes "015".

The code suggests two other ways to do this. One is to send everything over 100 to "100", the way the 1000-and-above branch does. That would throw away the existing "150" to "15" behaviour that the comments describe and users probably rely on while typing, so I leave it alone. The other is to keep using fixed character positions but count from the point. That still mishandles leading zeros and needs its own special case for text without a point. Splitting into the two parts covers both cases with one rule.

On edge cases: inside this branch the value is over 100 and below 1000, so the whole-number part has at least three characters, and dropping one never leaves it empty. Checking the whole-number part against 100 uses Integer.parseInt, which is in the standard library. I check the integer rather than the string "100" so that "0100.5" also goes to "100". parseDouble accepts exponent forms such as "2e2", whose whole-number part is not an integer. There parseInt throws NumberFormatException, the existing catch takes it, and the text stays as typed, just as unparseable text already does. Text like ".5" never gets here because its value is under 100.

Rewriting the field re-enters the watcher. "15.5" and "100" both pass every check, so the recursion stops after one more round. When the one-decimal trim fires first, for example when "150.55" is pasted, the recursive call already corrects "150.5" to "15.5". The outer call then computes the same "15.5" from its own s and writes it again, which is harmless and matches what the code does today with its repeated writes. The 1000-and-above branch and the two earlier checks stay untouched. I also update the class comment and the comment above the parse so they describe the new rule and no longer promise a two-character cut.

A test should pin down "150" to "15", "150.5" to "15.5", "105.5" to "10.5", "100.5" to "100", "0150" to "015", "1000" to "100" and "100." to "100". It should also check that "99.9", "100" and "100.0" stay unchanged, since none of them is over 100.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the stop-loss percentage input to one decimal place and no more
- * than 100.
+ * than 100. An entry over 100 loses the last digit of its whole-number part,
+ * keeping any fraction, or is capped to 100 when that part is already 100.
  */
 class StopLossTextWatcher implements TextWatcher {
 
@@ -27,6 +28,9 @@
         String s;
         int cutIndex;
         String shortened;
+        int pointIndex;
+        String wholePart;
+        String fractionPart;
         // A cleared field is treated as 0, which passes every check below.
         if(charsequence.toString().equals(""))
             s = "0";
@@ -51,9 +55,11 @@
         // Text is parsed as a decimal so the 100 cap applies to whole and fractional values alike.
         try
         {
-            // Values above 100 but below 1000, such as "150", are cut to their first two
-            // characters, "15"; 1000 and above become "100". Text that cannot be parsed, such as
-            // ".", falls into the catch and is left as typed.
+            // Values of 1000 and above become "100". Below that, only the whole-number part is
+            // corrected and any fraction after it is kept: "150" becomes "15" and "150.5" becomes
+            // "15.5", dropping the last digit before the point. A whole-number part that is itself
+            // 100, as in "100.5", is capped to "100". Text that cannot be parsed, such as ".",
+            // falls into the catch and is left as typed.
             if(Double.parseDouble(s) > 100)
             {
                 if(Double.parseDouble(s) >= 1000)
@@ -62,7 +68,20 @@
                     listener.adapter.plan.inputField.setSelection("100".length());
                 } else
                 {
-                    shortened = s.substring(0, 2);
+                    pointIndex = s.indexOf(".");
+                    if(pointIndex >= 0)
+                    {
+                        wholePart = s.substring(0, pointIndex);
+                        fractionPart = s.substring(pointIndex);
+                    } else
+                    {
+                        wholePart = s;
+                        fractionPart = "";
+                    }
+                    if(Integer.parseInt(wholePart) == 100)
+                        shortened = "100";
+                    else
+                        shortened = wholePart.substring(0, wholePart.length() - 1) + fractionPart;
                     listener.adapter.plan.inputField.setText(shortened);
                     listener.adapter.plan.inputField.setSelection(shortened.length());
                 }
